GCM registration runs in the background and gives the caller no word on how it went. A screen cannot react when the token arrives or when registration fails, for example to send the token on or to retry. Callers should be able to learn the outcome on the main thread, and existing calls should keep working as they do now.

Today `register` starts an `AsyncTask<Void, Void, Void>`. It calls `gcm.register` with the project number, stores the token in the private preferences and logs it. An `IOException` is only logged. The method returns at once and nothing comes back, so a caller cannot tell when the token is saved or whether registration failed. The login and launch screens probably just check the stored token again later, which is racy.

I want an optional listener with two callbacks: one for success, carrying the token, and one for failure, carrying the exception message. I will add an overload `register(Context, RegistrationListener)`. The existing `register(Context)` delegates to it with a null listener, so `GCM.register(getBaseContext())` compiles and behaves exactly as before. The task's result type becomes `String`, the token or null. I will deliver the outcome from `onPostExecute`, which runs on the main thread, so listeners can touch the UI directly. I prefer this to having callers poll the shared preferences: polling would still not report failures and would need a timer.

The failure message has to travel from `doInBackground` to `onPostExecute`, so I keep it in a field of the anonymous task. The token is still written with `commit` before the listener is called, so a listener that reads the preference sees the new value. A null listener skips the callback, and storing plus logging stay the same. With a successful registration that returns "abc", today the only effects are the stored "abc" and the log line. With the new lines, `onRegistered("abc")` is also called. With an `IOException` whose message is "SERVICE_NOT_AVAILABLE", today only "Registration ErrorSERVICE_NOT_AVAILABLE" is logged. Now `onRegistrationFailed("SERVICE_NOT_AVAILABLE")` is called as well.

I will declare the interface as a nested public type at the end of the class, so callers write `GCM.RegistrationListener`. A test should check three things: exactly one callback fires, it fires after the token is stored, and passing null causes no callback and no crash.

@@ -33,11 +33,21 @@
 	 * IO errors are just logged.
 	 */
 	public static void register(final Context context) {
+		register(context, null);
+	}
+
+	/**
+	 * Same as register(Context), but when listener is not null it is told the outcome on the main
+	 * thread, after the token has been stored.
+	 */
+	public static void register(final Context context, final RegistrationListener listener) {
 		final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, String>() {
+
+			private String errorMessage;
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				try {
 					String registrationId = gcm.register(context.getString(R.string.project_number));
 					SharedPreferences info = context.getSharedPreferences(context.getString(R.string.app_preference), Context.MODE_PRIVATE);
@@ -45,10 +55,24 @@
 					// off the main thread.
 					info.edit().putString(context.getString(R.string.app_gcm_token), registrationId).commit();
 					Log.i(SNSUtilLOG, "registrationId: " + registrationId);
+					return registrationId;
 				} catch (IOException e) {
 					Log.i(SNSUtilLOG, "Registration Error" + e.getMessage());
+					errorMessage = e.getMessage();
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String registrationId) {
+				if (listener == null) {
+					return;
+				}
+				if (registrationId != null) {
+					listener.onRegistered(registrationId);
+				} else {
+					listener.onRegistrationFailed(errorMessage);
+				}
 			}
 		}.execute();
 	}
@@ -118,4 +142,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Receives the outcome of register on the main thread.
+	 */
+	public interface RegistrationListener {
+		void onRegistered(String registrationId);
+
+		void onRegistrationFailed(String message);
+	}
 }
